The eraser has no way to take back a stroke. If a finger slips and clears part of the face or the mustache, the only remedy is to leave the screen and start again, which throws away every good stroke made so far. Pressing back should undo the most recent stroke and restore the pixels it cleared, going back a few strokes in turn. Once there is nothing left to undo, back should leave the screen as it does today. The number of steps kept has to stay small, because each one holds a full copy of the picture.

Today the touch listener works on a single mutable bitmap, `erased`. A down event only records the point in bitmap coordinates. Every later event draws a line from `lastX`/`lastY` to the new point with `eraserPaint`, whose CLEAR xfermode makes the covered pixels fully transparent. Nothing is kept of what the pixels were before, so a cleared area is gone for good. The only way out of a bad stroke is to leave the activity, and that loses all the other strokes too. For a tool whose whole job is careful, destructive editing with a finger, that is the most obvious gap.

The state I need is the bitmap as it was just before each stroke. A stroke runs from a down to its up, so the down is the natural moment to take a snapshot. I copy `erased` with the same `copy(Bitmap.Config.ARGB_8888, true)` call that `onCreate` already uses. That keeps the snapshot mutable and in the same config, so it can later become `erased` again without any conversion.

I do not push the snapshot on the down itself. It waits in `strokeStart` and goes onto the history only when the first non-down event is about to draw. A down that is followed by no further event then costs no undo step. A plain tap still does, because its up event draws a zero-length line and may leave a round dot. Once pushed, `strokeStart` is cleared, so one stroke with many moves gives exactly one step.

The history is an `ArrayDeque` used as a stack with the newest state first, capped at `MAX_UNDO_STEPS`, set to 3. The cap matters. Each step is a full ARGB copy at four bytes per pixel, so a 4000 by 3000 photo costs about 48 MB per step. When the cap is passed, the oldest entry is taken off the far end and recycled, because nothing displays it. I considered a single-level undo, which would save the deque, but several slips in a row are realistic. I also considered replaying strokes as saved paths onto a clean copy. That would need the original plus every path and would change how drawing works. Snapshots keep the drawing code exactly as it is.

For undo itself, the screen has no spare button in its layout, and adding one would mean touching other files. The back key is already there, so `onBackPressed` is where it goes. If the history is empty it calls `super.onBackPressed()`, and the screen finishes just as today. Otherwise it pops the newest snapshot, makes it `erased`, and hands it to `eraseImage` with `setImageBitmap`. Since the snapshot has the same size as the bitmap it replaces, the image matrix should stay the same, and the touch listener's view-to-bitmap mapping still holds. The replaced bitmap is recycled only after the view has let go of it. The done button reads `erased` when clicked, so it saves whatever state is current after any undos.

Some edge cases. The history survives a save, so after coming back from `ShareImage` the user can still step back and save again under a new timestamped name. The listener already calls `new Canvas(erased)` on every event, so it simply picks up the restored bitmap. If back arrives in the middle of a stroke, the next move keeps erasing on the restored bitmap from the last point. That is odd but harmless.

An example: a drag in one move from (20, 100) to (300, 100) in bitmap coordinates. Today it clears rows 80 to 120 from x 20 to 300, plus the round caps, and back closes the screen with that loss in place. With the change, the down at x 20 takes a snapshot, the move pushes it and then clears the same band, and back puts every one of those pixels back while the screen stays open. A second back, with the history now empty, closes the screen. With four strokes, the fourth push evicts the original picture. Three backs then return to the state after the first stroke, and the fourth back leaves.

A test should draw two strokes, press back once, and check that the second stroke's pixels are opaque again while the first stroke's are still clear. It should also check that back with an empty history finishes the activity, and that more than three strokes keep only three steps.

@@ -27,18 +27,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows the picture whose URI comes in the imageToShare-uri extra; a finger dragged over it makes
  * what it passes over transparent. Done saves the result in the Mustache Changer folder and opens
- * ShareImage with it, as the editor's share does.
+ * ShareImage with it, as the editor's share does. Back undoes the latest strokes, up to
+ * MAX_UNDO_STEPS of them, before it leaves the screen.
  */
 public class Eraser extends Activity {
+
+    // Each step is a full copy of the picture, so only a few are kept.
+    static final int MAX_UNDO_STEPS = 3;
 
     Bitmap erased;
     ImageView eraseImage;
     Paint eraserPaint;
     float lastX, lastY;
+    // The bitmap as it was when the current finger went down, kept until the stroke erases.
+    Bitmap strokeStart;
+    // Earlier states of the bitmap, newest first.
+    final Deque<Bitmap> undoSteps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,19 @@
                 Matrix viewToBitmap = new Matrix();
                 eraseImage.getImageMatrix().invert(viewToBitmap);
                 viewToBitmap.mapPoints(point);
-                // A down only records its point. Each later event draws a line from the last
-                // point, so a drag from x 20 to x 300 in a single move still clears the whole
-                // span.
-                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // A down records its point and a snapshot of the bitmap. Each later event draws a
+                // line from the last point, so a drag from x 20 to x 300 in a single move still
+                // clears the whole span. The snapshot becomes an undo step once the stroke draws.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    strokeStart = erased.copy(Bitmap.Config.ARGB_8888, true);
+                } else {
+                    if (strokeStart != null) {
+                        undoSteps.push(strokeStart);
+                        strokeStart = null;
+                        if (undoSteps.size() > MAX_UNDO_STEPS) {
+                            undoSteps.removeLast().recycle();
+                        }
+                    }
                     new Canvas(erased).drawLine(lastX, lastY, point[0], point[1], eraserPaint);
                     eraseImage.invalidate();
                 }
@@ -107,4 +126,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the kept strokes first and leaves the screen only once none are left.
+        if (undoSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap current = erased;
+        erased = undoSteps.pop();
+        eraseImage.setImageBitmap(erased);
+        current.recycle();
+    }
 }
